The main-thread handler in the stock in/out details screen picks its action from a long if/else-if ladder that compares msg.what against 0 through 5. The ladder hides that these are six separate message codes. It should read as one flat dispatch on the code, and each code's behaviour must stay exactly as it is.

Today handleMessage decides what to do by testing msg.what == 0, then msg.what == 1, and so on up to 5, with each test in its own else-if. The blocks are separated by a closing brace, a comment and the next "else if", and the header comments sit awkwardly between a brace and an else. Nothing in this shape says that exactly one integer is being matched against six fixed values. A reader has to scan every condition to confirm that no branch tests anything else, and adding a seventh code means extending the chain once more.

A switch on msg.what is the idiom Java provides for this, and it is the usual form for Android handlers. I keep the case labels at the indentation of the old if and leave every branch body at its current depth, so the statements themselves stay the same. Each brace-and-else boundary becomes a break followed by the next case label. The existing comments stay above their labels. Named constants for the codes would also help, but the worker thread posts the same literals through sendEmptyMessage and obtainMessage, so that would widen the change beyond the dispatch. I leave the codes as numbers.

Behaviour has to stay identical. Every old branch ends at its closing brace, so every case needs its own break, including the last one for consistency, or control would fall through into the next code's work. Codes outside 0 to 5 matched no condition before, and with no default label they still do nothing. The adapter-null check in code 5 and the cpd.isShowing() guard in code 0 stay inside their cases unchanged. A test that sends each code in turn should find the same dialog, header and footer state as before.

Two examples show the equivalence. A message with what = 3 carrying two maps used to fail the tests for 0, 1 and 2 and then append the two maps to data, refresh the adapter and hide the footer. Now it goes straight to case 3 and does the same three things before breaking. A message with what = 7 skipped every branch before and still matches no case.

@@ -84,8 +84,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			// 关闭刷新对话框
-			if (msg.what == 0) {
+			case 0:
 				if (cpd.isShowing()) {
 					cpd.dismiss();
 				}
@@ -93,37 +94,37 @@
 				// empty list.
 				data = (List<Map<String, Object>>) msg.obj;
 				bindAdapter();
-			}
+				break;
 			// 显示刷新对话框
-			else if (msg.what == 1) {
+			case 1:
 				cpd.show();
-			}
+				break;
 			// 关闭刷新对话框,并提示网络超时
-			else if (msg.what == 2) {
+			case 2:
 				cpd.dismiss();
 				lv.hideHeaderView();
 				lv.hideFooterView();
 				Toast.makeText(context, "连接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
-			}
+				break;
 			// 隐藏下拉列表
-			else if (msg.what == 3) {
+			case 3:
 				// Codes 3 and 5 use the adapter that code 0 created (5 creates it if the first
 				// load failed).
 				data.addAll((List<Map<String, Object>>) msg.obj);
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
-			}
+				break;
 			// 隐藏下拉列表并提示信息
-			else if (msg.what == 4) {
+			case 4:
 				// Every indicator that might be open is closed, since "noMore" can answer the
 				// first load, a refresh or a pull-up.
 				cpd.dismiss();
 				lv.hideFooterView();
 				lv.hideHeaderView();
 				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
-			} 
-			else if (msg.what == 5) {
+				break;
+			case 5:
 				data = (List<Map<String, Object>>) msg.obj;
 				if (adapter == null) {
 					bindAdapter();
@@ -131,6 +132,7 @@
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideHeaderView();
+				break;
 			}
 		};
 	};
